The activity checks that the device supports Bluetooth LE and has an adapter, but never checks whether Bluetooth is switched on. With the adapter off, the plugin starts anyway and cannot scan. On launch, the user should be asked to turn Bluetooth on, and declining should close the activity.

In onCreate, checkSupportBluetooth returns true once the feature, the service and the adapter are all present. A UnityCallPlugin is then built around the adapter right away. Nothing looks at BluetoothAdapter.isEnabled. A phone with Bluetooth switched off passes all three checks, because the adapter object exists even when the radio is off. Any discovery the plugin starts later will probably find nothing, and the user is never told why. The location side already handles the equivalent case: checkGspState prompts the user and finishes on cancel. Bluetooth has no such handling.

I prefer the system enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result, over calling adapter.enable() directly. Turning the radio on silently bypasses the user and needs an extra permission. The file's failure dialogs would also be a poor fit, because they look up their text by resource name and cannot turn anything on. On refusal I follow the permission-denied branch of onRequestPermissionsResult: a short toast, then finish. The toast text is a literal, like the GPS dialog, so it does not depend on a string resource that may not exist. A new request code sits next to PERMISSION_REQUEST_LOCATION so the result can be told apart in onActivityResult.

The plugin is still built before the prompt. That way onDestroy closes it whether or not the user agrees, and the null check there stays correct. onActivityResult calls super first, so results for other request codes still reach Unity's own handling untouched. Only our code combined with a result other than RESULT_OK finishes the activity.

Examples, with the feature and adapter present. Adapter on: today the plugin is built and nothing more happens, and the same remains true. Adapter off: today the plugin is built and the activity carries on with the radio off. Now the system dialog appears. Allowing it gives RESULT_OK and nothing further happens. Denying it shows the toast and finishes. A test should launch with a disabled shadow adapter and assert that the started intent is ACTION_REQUEST_ENABLE. It should then feed RESULT_CANCELED back and assert that the activity is finishing.

@@ -38,6 +38,11 @@
      * onRequestPermissionsResult, which tells this request's result apart from others.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1001;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
 
     private final UnityHandler unityHandler = UnityHandler.getInstance();
     private UnityCallPlugin plugin;
@@ -70,6 +75,21 @@
         if (!checkSupportBluetooth()) return;
 
         plugin = new UnityCallPlugin(this, bluetoothAdapter);
+
+        // An adapter that exists but is switched off is offered to the user to turn on; a refusal
+        // finishes the activity in onActivityResult.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(this, "블루투스를 켜야 사용할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
